In a topic party with many pages, the only way back to the start is the previous button, one page per tap. Someone on the fifth page has to tap four times, and each tap redraws a grid they did not ask for.

Let a long press on the previous button return directly to the first page, without a new request. A normal tap should still go back one page. After the jump, only the next button should show, and paging forward should continue from the second page. As with taps, the gesture must do nothing while a page is loading.

Paging backwards has a single speed today. `loadPreviousPage` subtracts the size of the page on screen from `loadedCount`, removes that page from `allImgItems` and shows the 30 items that now end the list. That suits one step, but the cost of getting back to the start grows with every page the user has opened, even though the first 30 models are still sitting in memory.

With five full pages loaded, `loadedCount` is 150. Tapping previous gives 120, 90, 60 and finally 30, with a `setModels` call each time. Only the last of those grids is the one the user wants. With the long press, `loadedCount` goes from 150 to 30 in one move, `allImgItems` is cut to its first 30 entries, and the adapter is filled once.

A long press on the existing button seems the right trigger. A separate "first page" button would need a new view in the layout, and so a change in another file. Previous already means "go back", so holding it to go all the way back is a natural extension, and it disappears together with the button on the first page. The gesture is less discoverable than a button, but it costs existing users nothing.

I could reload from offset 0 through `setLoading(true)`, but that is the worse route. It sends a request for images already held, shows the loading overlay, and can fail on a poor connection. It also leaves the old models in `allImgItems`, because the refresh resets only the offset and the end flag as far as I know, and later backward steps would then slice the wrong range. Working from the loaded list avoids all of that.

The backward step and the jump differ only in where the target page ends, so I want one method, `showLoadedPage`, that takes that end position. `loadPreviousPage` passes `loadedCount - pageItems.size()` and the long press passes 30. Everything else, meaning the counter, `hasMore`, the slice, the adapter and the buttons, is then decided in one place and the two routes cannot drift apart.

The trimming has to change with it. `allImgItems.removeAll(pageItems)` drops only the page on screen, which is enough for one step but would leave pages two to four in the list after a jump from page five. Clearing everything from the end position onwards covers both cases. For pages of 30 and 12, a tap computes 42 minus 12, which is 30. The old lines remove the 12 models and show items 0 to 30 with only next visible; the new lines clear positions 30 to 42 and show the same items with the same button.

I also make `pageItems` a copy of the slice. At present it is a `subList` view of `allImgItems`, and such a view stops being usable once the backing list changes size by another route. The existing order of calls seems to get away with it, but now that the list is trimmed through a different view, a plain copy is easier to trust and holds only 30 references.

The least obvious part is blocking input during a request. Today `setClickable(false)` on both buttons is enough. Once a long-click listener is attached, the previous button is also long-clickable, and Android's touch handling treats a view as clickable if either flag is set. If only the clickable flag were cleared, the long press would still fire during a load, and an ordinary tap on previous would get through as well. Both flags therefore have to move together, which is why I put them in `setPageButtonsClickable` and use it at the start of the request and in both callbacks.

There is one narrower gap. A finger can already be resting on previous when another finger taps next, and the pending long press is not cancelled by clearing the flag. It would then rewind `loadedCount` while a response for a later offset is on its way, and that page would be appended in the wrong position. The listener therefore checks `isLongClickable` again before acting. It returns true in every case, so lifting the finger does not also count as a tap and step back a page.

After a jump, `hasMore` is true again, even if the user came from a short final page. That matches what a backward step already does and is needed here, since the next button must work. The next tap asks for offset 30, so pages two onwards are fetched again rather than replayed. A single step back already forgets the page it leaves, so I keep that rule and do not introduce a second one for the jump.

A target below 30 has no full page to slice. The old code handles it by skipping the slice but still lowering the counter; the new method returns before touching anything. The previous button is hidden on the first page, so this should not be reachable by touch, and leaving the state alone is the safer answer. The rest of the program reaches this screen through `newIntent` and `shareTopic`, so neither the launch nor the sharing path is affected.

A test should load three pages of 30, 30 and 12, long-press previous, and check that the adapter receives the first 30 models, that only next is visible, and that the following request carries offset 30. From the same start, a tap should show items 30 to 60 with both buttons visible. Another case should hold a response back and confirm that neither a tap nor a long press on previous changes the grid until it arrives, and that both work again after a success and after a failure. Whether the grid scrolls to its top after a jump depends on the adapter, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a topic "party" by reusing the detail screen and replacing its single image request with a
  * permission check and paged loading. loadThemeData sends the same request as the pages, with 0
  * and 1 in place of the offset and page size, and reads the permission from it. With permission,
- * setLoading loads pages of 30 images and the previous and next buttons move between them. Without
- * it, the screen shows up to seven images passed in from the detail screen plus the pick-photo
+ * setLoading loads pages of 30 images, the previous and next buttons move between them, and a long
+ * press on previous returns to the first page. Without it, the screen shows up to seven images
+ * passed in from the detail screen plus the pick-photo
  * area. A picked photo arrives at pickListener, registered in initListeners and unregistered in
  * onDestroy, which hands it to a TopicPhotoPresenter. loadedCount, pageItems and allImgItems
  * together track which page is on screen.
@@ -95,6 +96,18 @@
         // Paired with the unregister call in onDestroy.
         ObserverFacade.register(pickListener);
         binding.ivPreviousPage.setOnClickListener(this);
+        // A long press on previous goes straight to the first page. A press that began just before
+        // a request can still complete while it runs, so the flag is checked again here.
+        binding.ivPreviousPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.isLongClickable()) {
+                    showLoadedPage(30);
+                }
+                // Consumed, so lifting the finger does not also step back one page.
+                return true;
+            }
+        });
         binding.tvNextPage.setOnClickListener(this);
         binding.tvPickPhoto.setOnClickListener(this);
         final ViewTreeObserver viewTreeObserver = binding.tvPickPhotoHint.getViewTreeObserver();
@@ -205,17 +218,15 @@
         }
 
         showClickableLoading();
-        // Both buttons are disabled for the duration of the request, so a second tap cannot start
-        // another load that also changes loadedCount.
-        binding.tvNextPage.setClickable(false);
-        binding.ivPreviousPage.setClickable(false);
+        // Both buttons are disabled for the duration of the request, so neither a second tap nor a
+        // long press can change loadedCount before the response arrives.
+        setPageButtonsClickable(false);
 
         HotImgsApi.getHotThemeImgsData(hotTitle, hotId, loadedCount + "", "30", new ResultCallback<Integer, HotImgsApi>() {
             @Override
             public void result(Integer errcode, HotImgsApi result) {
                 hideLoadingOverlay();
-                binding.tvNextPage.setClickable(true);
-                binding.ivPreviousPage.setClickable(true);
+                setPageButtonsClickable(true);
                 if (isDestroyed()) {
                     return;
                 }
@@ -263,8 +274,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                binding.tvNextPage.setClickable(true);
-                binding.ivPreviousPage.setClickable(true);
+                setPageButtonsClickable(true);
                 MDLog.e(TAG2, "acquire data fail,error msg:" + msg + ",error code:" + errcode);
             }
         });
@@ -313,30 +323,39 @@
      * shown again with only next visible.
      */
     private void loadPreviousPage() {
-        binding.tvNextPage.setClickable(false);
-        binding.ivPreviousPage.setClickable(false);
-
-        loadedCount -= pageItems.size();
+        showLoadedPage(loadedCount - pageItems.size());
+    }
+
+    /**
+     * Shows the 30 loaded items that stop at end and drops every later page, so the next button
+     * requests those again. With three full pages, 60 shows items 30 to 60 with both buttons
+     * visible, and 30 shows the first page with only next visible.
+     */
+    private void showLoadedPage(int end) {
+        // No full page stops before the first 30 items.
+        if (end < 30) {
+            return;
+        }
+        setPageButtonsClickable(false);
+
+        loadedCount = end;
         hasMore = true;
-        if (loadedCount <= 30) {
-            updatePageButtons(false, true);
-            if (loadedCount == 30) {
-                allImgItems.removeAll(pageItems);
-                pageItems = allImgItems.subList(loadedCount - 30, loadedCount);
-                adapter.setModels(pageItems);
-            }
-            binding.tvNextPage.setClickable(true);
-            binding.ivPreviousPage.setClickable(true);
-            return;
-        }
-        // Example with three full pages: loadedCount 90 drops to 60, the third page is removed and
-        // items 30 to 60 are shown with both buttons visible.
-        allImgItems.removeAll(pageItems);
-        pageItems = allImgItems.subList(loadedCount - 30, loadedCount);
+        allImgItems.subList(end, allImgItems.size()).clear();
+        // Copied, because a subList view becomes unusable once allImgItems changes size.
+        pageItems = new ArrayList<>(allImgItems.subList(end - 30, end));
         adapter.setModels(pageItems);
-        updatePageButtons(true, true);
-        binding.tvNextPage.setClickable(true);
-        binding.ivPreviousPage.setClickable(true);
+        updatePageButtons(end > 30, true);
+        setPageButtonsClickable(true);
+    }
+
+    /**
+     * Previous also reacts to a long press, and a view that is still long-clickable keeps
+     * receiving taps, so both of its flags change together.
+     */
+    private void setPageButtonsClickable(boolean clickable) {
+        binding.tvNextPage.setClickable(clickable);
+        binding.ivPreviousPage.setClickable(clickable);
+        binding.ivPreviousPage.setLongClickable(clickable);
     }
 
     /**
